The recent files screen silently leaves out any file whose extension is not in lower case. Photos saved as "IMG_0001.JPG", documents named "Report.PDF" and clips ending in ".MP4" never appear, even though the same files in lower case do. Which extensions are kept, and which viewer a file opens in, is spelled out in several places that must agree by hand. Recognition should ignore letter case, and should also do so under locales with their own casing rules. The type numbers must stay the same, because the cached sections and the item adapter depend on them.

Today a file is kept by taking its absolute path, checking that the path is longer than four characters, and cutting it from the last dot. That piece is then looked up with contains in allowed_extensions, a list built once in onAttach by getAllowedExtensions from nine string arrays. getListFiles and getPublicListFiles each repeat this cutting and lookup. getMediaData repeats it a third time and then walks the nine arrays one after another to pick a type number. Every comparison is an exact string match against lower-case entries, so ".JPG", ".Pdf" and ".MP4" match nothing. The comment in getAllowedExtensions already admits that "photo.JPG" is left out.

Cameras, scanners and files copied from other systems often use upper-case extensions. On a "Recent files" screen, that makes a whole camera folder disappear. Consider "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG". The current code yields ".JPG". That is not in allowed_extensions, so getListFiles drops it, and the DCIM section may be missing altogether if every photo in it is upper case. With lower-casing, the same file yields ".jpg", it is kept, getMediaData gives it type 1, and onItemClick sends it to ImagePriview as it would for a lower-case name.

The smallest fix would be three scattered toLowerCase calls, or upper-case copies added to each array. Copying arrays still misses mixed forms such as "Clip.Mp4". Three separate lower-casing sites keep the real weakness in place: the rule for which files are kept and the rule for which type a kept file gets live in different places and could drift apart. I would rather have one table. It maps each lower-case extension to its type number, and both questions are answered from it. A file is kept exactly when its extension has a type, so the two rules cannot disagree.

The type numbers are 1 for images, 2 for video, 3 for audio, 4 for apk, 5 for pdf, 6 for text, 9 for archives, 11 for documents, 14 as the fallback and 16 for gif. They are stored in MediaData and written to the database by sortFolders. The item adapter probably switches on them too. So they stay as they are, but they get names as private static final int constants. These are compile-time constants, so onItemClick's switch can use them as case labels, and the reader no longer has to remember that 16 means GIF. The table is a static HashMap filled in a static block through a small varargs helper, one line per type. None of the nine arrays shares an extension, so the order in which the old if-else chain checked them never decided anything. Registration order does not matter either.

I take the extension from the file's name rather than its absolute path. The old code cut the whole path, so a dotted folder such as "/sdcard/my.notes/readme" produced ".notes/readme". That never matched only because it contains a slash. From the name "readme" there is no dot, so the helper returns null and the file is not kept. The outcome is the same, but the reason is now direct, and the Math.max(0, …) trick and the length check on the path are no longer needed. Absolute paths on external storage are always longer than four characters anyway, so that check never excluded a real file. A hidden file named ".mp3" still yields ".mp3" under both versions.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, a plain toLowerCase turns the capital I of ".GIF" into a dotless ı, giving a string that is not in the table. The same happens to ".PDF"? No, only names with I are affected, so ".MKV" stays fine, and ".ZIP" and ".XLS"… ".ZIP" also contains I. With Locale.ROOT, ".GIF" always becomes ".gif" and ".ZIP" becomes ".zip". The existing toLowerCase on the "android" folder name in loadList has the same theoretical issue. It is about skipping a folder, not about recognising files, so I leave it alone.

getMediaData shrinks to one call that returns the type from the table, or 14 when the extension is unknown. Before, a path of four characters or fewer got 14 and an unknown extension on a longer path left the type unset. Neither case can reach getMediaData from loadList, because both walks pass only files the table accepts. The fallback therefore changes nothing anyone sees, and 14 is a more honest default than whatever MediaData leaves unset.

The allowed_extensions field and getAllowedExtensions go away, since the table replaces them. The assignment in onAttach goes with them, and its comment now speaks only of the database being open before the loader threads start. The nine arrays were private, so nothing outside this class can rely on them. The Arrays import becomes unused and goes, and Locale is imported for the lower-casing.

getListFiles and getPublicListFiles keep their structure: the exclusion of the three public folders in the former, and the first-level difference in the latter. Only their leaf test becomes a single call that asks whether the file's extension has a type. The doc comment on getListFiles no longer mentions allowed_extensions or the four-character rule. The worked example in its else branch now shows that "/a/B.DOCX" matches as well.

Here are two more inputs. "/storage/emulated/0/Download/Report.PDF" is dropped today. It will be kept as type 5 and opened through CleanerUtils, as the default branch of onItemClick does for pdfs. "/storage/emulated/0/Movies/b.jpeg" is dropped today and is still dropped, because ".jpeg" is not in the table. Widening the set of extensions is a separate decision, and this change keeps the set exactly as it is.

A caller will notice one difference: sections now include files with upper-case or mixed-case extensions, and folders may appear that were missing before. Each file's type number is the same number its lower-case twin always got. Cached sections from the database keep their stored numbers, and those numbers still mean the same thing. The folder ordering in sortFolders, the request codes and the delete path in onActivityResult are not touched.

One subtle point is the unboxing in getMediaType. The map returns an Integer, and the conditional returns TYPE_OTHER when the lookup gives null, so a missing key never unboxes null. Looking up null in a HashMap would also just return null, but I check for null explicitly so the intent is plain.

A test should pin down the classification helpers directly. ".JPG", ".Jpg" and ".jpg" all give type 1. ".MP4" gives 2 and ".GIF" gives 16, and ".GIF" gives 16 even with the default locale set to Turkish. ".jpeg" and a name without a dot give 14 and are not allowed. A file under a dotted folder but without a dot in its own name is not allowed. A file named ".mp3" is allowed as type 3.

At the level of the scan, a temporary tree holding "A.PNG" and "b.txt" should give both files, newest first, with types 1 and 6.

@@ -36,11 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +52,6 @@
                                                              RecentSectionAdapter.OnSectionClickListener {
 
     private RecyclerView                  recyclerView;
-    private List<String>                  allowed_extensions;
     private RecentFilesDBManager          dbManager;
     private RecentSectionAdapter          mAdapter;
     /**
@@ -78,17 +77,45 @@
     private Thread dataFetch, dbFetch;
 
     /**
-     * Matching uses the extension, from the last dot of the path.
-     */
-    private String[]                      imagetypes  = {".jpg",".png"};
-    private String[]                      audiotypes  = {".mp3",".wav"};
-    private String[]                      videotypes  = {".mp4",".mkv"};
-    private String[]                      pdftypes    = {".pdf"};
-    private String[]                      gif         = {".gif"};
-    private String[]                      texttypes   = {".txt",".csv",".xml"};
-    private String[]                      archivetypes= {".zip",".rar"};
-    private String[]                      doctypes    = {".doc",".docx",".ppt",".pptx",".xls"};
-    private String[]                      apk         = {".apk"};
+     * Media type numbers stored in MediaData and in the cached sections. The viewers are chosen
+     * from them, so the values must stay as they are.
+     */
+    private static final int              TYPE_IMAGE   = 1;
+    private static final int              TYPE_VIDEO   = 2;
+    private static final int              TYPE_AUDIO   = 3;
+    private static final int              TYPE_APK     = 4;
+    private static final int              TYPE_PDF     = 5;
+    private static final int              TYPE_TEXT    = 6;
+    private static final int              TYPE_ARCHIVE = 9;
+    private static final int              TYPE_DOC     = 11;
+    private static final int              TYPE_OTHER   = 14;
+    private static final int              TYPE_GIF     = 16;
+
+    /**
+     * Every extension the scan keeps, in lower case with its leading dot, mapped to its media
+     * type. A file is matched by the part of its name from the last dot, compared without regard
+     * to letter case, so "photo.JPG" and "photo.jpg" are both images. No extension appears under
+     * two types.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        register(TYPE_IMAGE, ".jpg", ".png");
+        register(TYPE_AUDIO, ".mp3", ".wav");
+        register(TYPE_VIDEO, ".mp4", ".mkv");
+        register(TYPE_PDF, ".pdf");
+        register(TYPE_TEXT, ".txt", ".csv", ".xml");
+        register(TYPE_ARCHIVE, ".zip", ".rar");
+        register(TYPE_DOC, ".doc", ".docx", ".ppt", ".pptx", ".xls");
+        register(TYPE_GIF, ".gif");
+        register(TYPE_APK, ".apk");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
 
 
     @Override
@@ -153,19 +180,19 @@
         // Recorded before launching, so onActivityResult can compare the viewer's deleted path
         // with it.
         lastItemClicked = model;
-        // Types come from getMediaData. Type 2 (video extensions) and type 16 (GIF) go to the
-        // video viewer, and type 1 (images) goes to the image preview. Every other type opens
-        // through CleanerUtils, with no result expected.
+        // Types come from getMediaData. Video extensions and GIFs go to the video viewer, and
+        // images go to the image preview. Every other type opens through CleanerUtils, with no
+        // result expected.
         switch (model.getMediaType()) {
-            case 2:
-            case 16:
+            case TYPE_VIDEO:
+            case TYPE_GIF:
                 Intent intent = new Intent(getContext(), VideoActivityWhats.class);
                 intent.putExtra("boolean_videogallery",true);
                 intent.putExtra("timedate",model.getDateModified());
                 intent.putExtra("video",model.getMediaPath());
                 startActivityForResult(intent,KEY_DELETE);
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 intent = new Intent(getContext(), ImagePriview.class);
                 intent.putExtra("fileuri",model.getMediaPath());
                 startActivityForResult(intent,KEY_DELETE);
@@ -190,10 +217,8 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // Runs before onCreateView, so the extension list and the open database exist before
-        // either loader thread starts.
+        // Runs before onCreateView, so the database is open before either loader thread starts.
         super.onAttach(context);
-        allowed_extensions = getAllowedExtensions();
         dbManager = new RecentFilesDBManager(context);
         // The database is open from attach to detach.
         dbManager.open();
@@ -222,26 +247,41 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private List<String> getAllowedExtensions() {
-        // Joins all nine type arrays into one list of 19 extensions. Matching with contains is
-        // case-sensitive, so "photo.JPG" gives ".JPG" and is left out.
-        List<String> allowed_extensions = new ArrayList<>();
-        allowed_extensions.addAll(Arrays.asList(imagetypes));
-        allowed_extensions.addAll(Arrays.asList(audiotypes));
-        allowed_extensions.addAll(Arrays.asList(videotypes));
-        allowed_extensions.addAll(Arrays.asList(gif));
-        allowed_extensions.addAll(Arrays.asList(pdftypes));
-        allowed_extensions.addAll(Arrays.asList(texttypes));
-        allowed_extensions.addAll(Arrays.asList(archivetypes));
-        allowed_extensions.addAll(Arrays.asList(doctypes));
-        allowed_extensions.addAll(Arrays.asList(apk));
-        return allowed_extensions;
-    }
-
-    /**
-     * Walks the tree recursively and keeps files whose extension is in allowed_extensions. Paths
-     * of four characters or fewer are skipped. A missing or unreadable directory gives an empty
-     * list.
+    /**
+     * Returns the part of the file's name from its last dot, in lower case, or null when the name
+     * has no dot. Only the name is used, so a dot in a folder name such as "/a.b/c" gives no
+     * extension. Locale.ROOT keeps ".GIF" from turning into a different string under locales with
+     * their own casing rules.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the media type for the file's extension, or TYPE_OTHER when the extension is not one
+     * the scan keeps.
+     */
+    private static int getMediaType(File file) {
+        String extension = getExtension(file);
+        Integer type = extension == null ? null : EXTENSION_TYPES.get(extension);
+        return type == null ? TYPE_OTHER : type;
+    }
+
+    /**
+     * True for files the scan keeps, that is those whose extension has a media type.
+     */
+    private static boolean isAllowed(File file) {
+        return getMediaType(file) != TYPE_OTHER;
+    }
+
+    /**
+     * Walks the tree recursively and keeps files whose extension, in any letter case, has a media
+     * type. A missing or unreadable directory gives an empty list.
      */
     private List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles  = new ArrayList<>();
@@ -257,16 +297,10 @@
                             inFiles.addAll(getListFiles(file));
                         }
                     } else {
-                        // For "/a/b.docx" the extension is ".docx", which matches. For "/a/b.jpeg"
-                        // it is ".jpeg", which does not.
-                        String ext = file.getAbsolutePath();
-                        if (ext.length() > 4) {
-                            // With no dot in the path, lastIndexOf gives -1 and Math.max turns it
-                            // into 0. The whole path is then compared, so nothing matches.
-                            ext = ext.substring(Math.max(0, ext.lastIndexOf('.')));
-                            if (allowed_extensions.contains(ext)) {
-                                inFiles.add(file);
-                            }
+                        // For "/a/b.docx" or "/a/B.DOCX" the extension is ".docx", which matches.
+                        // For "/a/b.jpeg" it is ".jpeg", which does not.
+                        if (isAllowed(file)) {
+                            inFiles.add(file);
                         }
                     }
                 }
@@ -315,12 +349,8 @@
                     if (file.isDirectory()) {
                         inFiles.addAll(getListFiles(file));
                     } else {
-                        String ext = file.getAbsolutePath();
-                        if (ext.length() > 4) {
-                            ext = ext.substring(Math.max(0, ext.lastIndexOf('.')));
-                            if (allowed_extensions.contains(ext)) {
-                                inFiles.add(file);
-                            }
+                        if (isAllowed(file)) {
+                            inFiles.add(file);
                         }
                     }
                 }
@@ -472,8 +502,9 @@
 
     /**
      * Builds one MediaData per file in the given order, keeping the newest-first sort. The type
-     * number comes from the first array, in the order checked, that holds the extension. For
-     * example, "/a/clip.mkv" gives ".mkv", which is in videotypes, so the type is 2.
+     * number comes from the extension table. For example, "/a/clip.MKV" gives ".mkv", a video
+     * extension, so the type is 2. A file with no known extension gets TYPE_OTHER; loadList never
+     * passes one, since both walks keep only known extensions.
      */
     private List<MediaData> getMediaData(List<File> files) {
         List<MediaData> models = new ArrayList<>();
@@ -486,30 +517,7 @@
             model.setMediaTitle(file.getName());
             model.setMediaSize(file.length());
             model.setDateModified(file.lastModified());
-
-            String extension = file.getAbsolutePath();
-            if (extension.length() > 4) {
-                extension = extension.substring(Math.max(0, extension.lastIndexOf('.')));
-                if (Arrays.asList(imagetypes).contains(extension))
-                    model.setMediaType(1);
-                else if (Arrays.asList(audiotypes).contains(extension))
-                    model.setMediaType(3);
-                else if (Arrays.asList(videotypes).contains(extension))
-                    model.setMediaType(2);
-                else if (Arrays.asList(pdftypes).contains(extension))
-                    model.setMediaType(5);
-                else if (Arrays.asList(texttypes).contains(extension))
-                    model.setMediaType(6);
-                else if (Arrays.asList(archivetypes).contains(extension))
-                    model.setMediaType(9);
-                else if (Arrays.asList(doctypes).contains(extension))
-                    model.setMediaType(11);
-                else if (Arrays.asList(gif).contains(extension))
-                    model.setMediaType(16);
-                else if (Arrays.asList(apk).contains(extension))
-                    model.setMediaType(4);
-            }
-            else model.setMediaType(14);
+            model.setMediaType(getMediaType(file));
             models.add(model);
         }
         System.out.println("<<<RecentFilesFragment.loadList02");
